A web page can ask for several files at once, but our chooser never passes that wish on to the pickers. If a picker does return several files without a single main one, the page is handed the camera photo's address, although no photo was taken. Pages that accept multiple files should receive every file the user picks. Single picks and camera photos should keep working as they do now.

The chooser is built straight from fileChooserParams.createIntent(), and the mode the page asked for is never looked at. I should not rely on that intent to carry the multiple flag on every WebView version, so a page whose input accepts several files probably gets a picker that allows only one. The result side has the matching gap. On RESULT_OK it looks only at intent.getData() and otherwise assumes that a photo was taken. Android pickers usually report a multiple selection through the intent's ClipData, often with no data at all, so that case is mistaken for a camera capture.

Both halves have to change together. Asking for multiple selection without reading the clip would make things worse, because users could select three files and the page would get mCameraUri, which points at a photo nobody took. Reading the clip alone would leave most pickers limited to one file. I set EXTRA_ALLOW_MULTIPLE on the picker intent before it is wrapped by createChooser, and only when getMode() is MODE_OPEN_MULTIPLE, so a page asking for one file does not get a picker that offers more. The extra belongs on the inner intent, since that is what the picker receives; the camera entry is untouched. WebView's own FileChooserParams.parseResult is an alternative for reading the result, but it does not know about the photo fallback and I would not count on it for several files.

Take an OK result whose data is null and whose clip holds Uris A, B and C. The present expression yields an array with only mCameraUri; the new code yields A, B, C in clip order. Some pickers fill in data with A and also put A and B in the clip. Today the page gets only A, and afterwards it gets both, without A being repeated, because the clip replaces the data instead of being added to it.

A few cases need care. When data is present and the clip has at most one item, I keep using data, so an ordinary single pick gives the same answer as now. A clip item may hold text and no Uri, so null Uris are skipped; if nothing usable remains, the code falls back to data and then to mCameraUri. A null intent, or one with neither data nor clip, still means the photo. One visible difference also reaches single-file pages: a lone file delivered only in the clip now arrives as that file, not as the photo's Uri. A cancel still leaves result null.

BaseCordovaActivity subclasses this client and forwards request code, result code and intent, so the signatures stay as they are and it needs no change. Tests should pin down the extra being present only in multiple mode, the three-item clip with null data, data together with a two-item clip, data alone, a clip without Uris, and a null intent on RESULT_OK giving the photo. Each should also check that the callback is answered once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,10 +21,12 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Web page chrome client whose file chooser also offers the camera: the picked file or the photo
- * taken goes back to the page through onActivityResult, which the activity forwards.
+ * Web page chrome client whose file chooser also offers the camera: the picked files or the photo
+ * taken go back to the page through onActivityResult, which the activity forwards.
  */
 public class CameraWebChromeClient extends SystemWebChromeClient {
 
@@ -56,7 +59,12 @@
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(fileChooserParams.createIntent(), null);
+        Intent picker = fileChooserParams.createIntent();
+        // The intent may not carry the page's wish for several files, so it is set here.
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Intent chooser = Intent.createChooser(picker, null);
         // The camera intent is added beside the pickers that fileChooserParams.createIntent
         // describes.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
@@ -77,11 +85,32 @@
         }
         Uri[] result = null;
         if (resultCode == Activity.RESULT_OK) {
-            // A picked file comes back as the intent's data; a photo taken was written to mCameraUri.
-            result = intent != null && intent.getData() != null ? new Uri[]{intent.getData()} : new Uri[]{mCameraUri};
+            result = getChosenUris(intent);
         }
         // A cancel sends null, which ends the page's request with no files.
         mFilePathCallback.onReceiveValue(result);
         mFilePathCallback = null;
     }
+
+    private Uri[] getChosenUris(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        ClipData clip = intent != null ? intent.getClipData() : null;
+        // Several picked files come back in the clip data; some pickers also repeat one of them
+        // as the intent's data.
+        if (clip != null && (data == null || clip.getItemCount() > 1)) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // A single picked file comes back as the intent's data; a photo taken was written to
+        // mCameraUri.
+        return new Uri[]{data != null ? data : mCameraUri};
+    }
 }
